The video card binding only hands out its views, so every screen that fills a card has to set both headings and the logo by hand and decide for itself what to do when a card has no sub heading or no logo. Left alone, an empty sub heading leaves a blank line under the title, and a missing logo leaves an empty gap in the layout. The binding should offer a simple way to fill a card's headings and logo. A missing sub heading or logo should collapse its view instead of leaving an empty gap.

Today the binding class does one thing. Its static bind resolves clMyVideos, imageView3, ivMyVideoLogo, tvMainHeading and tvSubHeading from an existing CardView. It then stores them in public final fields: myVideosLayout, imageView, logoView, mainHeading and subHeading. Apart from getRoot there is no behaviour on the instance. Whoever holds a binding has to reach into the fields and call setText, setImageResource and setVisibility on each view.

That is where the gap is. The card has an obvious content model: a main heading that is always there, a sub heading that may be absent, and a logo that may be absent. Nothing in the class encodes that. Every place that fills a card has to repeat the same small decisions, and the likely result is that some place calls subHeading.setText with an empty string and leaves the view visible. The card then shows an empty line under the title. Some callers may also skip the logo entirely, leaving whatever image a recycled view last showed. The binding is the one place that knows these views belong together, so it is the natural home for filling them.

I want two instance methods. setHeadings takes the main and sub heading as nullable CharSequence values. It always sets the main heading's text and routes the sub heading through a small helper. setLogo takes a drawable resource id and treats 0 as "no logo". The helper, applyOptionalText, is private and static. It clears the text and sets GONE when TextUtils.isEmpty is true, and otherwise sets the text and VISIBLE. Explicitly setting VISIBLE on the non-empty path matters for recycled cards. If a card first bound without a sub heading is later reused for one with a sub heading, it must show again.

I considered making the main heading optional as well, but the card is built around it. The header comment describes it as having two headings, and hiding the title would leave only an image and a sub heading, which is not a state I want to make easy. So mainHeading only ever gets setText, and a null main heading simply shows empty text. I also considered one combined method taking headings and logo together. Separate methods fit better, because a caller that only changes the title should not have to repeat the logo. Using a resource id with 0 as the sentinel for the logo follows the platform's own convention, where 0 is never a valid resource. Taking a Drawable would push resource loading onto every caller for no gain.

Callers must notice that the fields stay exactly as they are. Both the root and cardView still refer to the same CardView, bind still resolves the views in the same order, and it still throws the same NullPointerException naming the first missing id. The holder that keeps an emptyState field of this type and the templates binding that calls MyVideosCardBinding.bind keep compiling and get the same object as before. The new methods are purely additive, and nothing runs unless a caller invokes them, so existing screens see no change in behaviour.

The supporting pieces are small. I need an import of android.text.TextUtils for the emptiness check, plus the Nullable and DrawableRes annotations from androidx.annotation, which the file already depends on through NonNull. The header comment currently says only that bind resolves children and throws on a missing id. It should also mention that the binding can fill the headings and logo, and that empty values collapse their views. I also want a short comment on subHeading so that someone setting it directly knows setHeadings manages its visibility.

Take a card filled with setHeadings("Holiday", "") under the new code. mainHeading shows "Holiday", subHeading gets null text and GONE, and because the card holds a ConstraintLayout, views constrained to the sub heading probably fall back to their gone margins rather than leaving space. With the present lines, the same caller would write mainHeading.setText("Holiday") and subHeading.setText(""). The sub heading would stay visible with no text, taking up its line height. As a second example, setHeadings("Holiday", "3 clips") followed later on the same recycled card by setHeadings("Trip", null) gives "3 clips" visible first and then a hidden sub heading. Binding "Holiday", "3 clips" again makes it visible with the new text.

For the logo, setLogo(0) clears the drawable with setImageDrawable(null) and hides logoView. Any non-zero id goes through setImageResource and sets logoView visible again. Clearing the drawable before hiding is deliberate, so that a hidden logo does not keep a large bitmap referenced on a recycled card. An invalid non-zero id will fail inside setImageResource the same way it would if the caller made that call directly, so no new failure mode appears.

Edge cases worth noting: TextUtils.isEmpty treats null and zero-length as empty but not a string of spaces, so " " stays visible. I think that is right, because trimming user-visible text is a caller decision. The methods touch views, so they belong on the main thread like any other view call. They also do not touch imageView, the large card image, because its loading is likely done by an image library in the callers and a resource-id setter would not fit that.

A test, probably a Robolectric one given the view types, should bind a hand-built CardView containing the five ids. It should check that setHeadings with an empty sub heading leaves subHeading GONE with empty text, and that a later call with text restores VISIBLE. It should check that the main heading is never hidden, even with null. It should also cover setLogo(0) hiding the logo with a null drawable, and a real drawable id making it visible again.

@@ -2,14 +2,21 @@
  * Binds a video card whose root is a CardView holding a ConstraintLayout with an image, a logo and
  * two headings. There is no inflate method; bind takes an existing view and resolves the children
  * in order. It throws a NullPointerException naming the first missing ID.
+ *
+ * The binding can also fill the card: setHeadings sets both headings and setLogo sets the logo.
+ * An empty sub heading or a logo resource of 0 hides the matching view instead of leaving an
+ * empty gap in the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +46,9 @@
   @NonNull
   public final TextView mainHeading;
 
+  /**
+   * setHeadings manages the visibility of this view; it is hidden while it has no text.
+   */
   @NonNull
   public final TextView subHeading;
 
@@ -59,6 +69,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both headings. The main heading always stays visible; a null or empty sub heading
+   * hides subHeading so the card does not keep a blank line under the title.
+   */
+  public void setHeadings(@Nullable CharSequence main, @Nullable CharSequence sub) {
+    mainHeading.setText(main);
+    applyOptionalText(subHeading, sub);
+  }
+
+  /**
+   * Shows the given drawable in logoView, or clears and hides logoView when logoRes is 0.
+   */
+  public void setLogo(@DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      logoView.setImageDrawable(null);
+      logoView.setVisibility(View.GONE);
+    } else {
+      logoView.setImageResource(logoRes);
+      logoView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -110,4 +142,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Sets VISIBLE explicitly on the non-empty path so a recycled card shows the view again.
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
